In edit mode, groups can only be deleted one at a time. Clearing out several old groups means a separate confirmation for each, while tapping the row itself does nothing. Let the user tap editable rows in edit mode to tick or untick them, with a visible mark on the name. Deleting from a ticked row should cover every ticked group after one confirmation that states how many there are and warns if any still holds customers. Deleting from an unticked row must work as it does today. Ticks should not survive a list reload or a mode change.

The delete handler works on exactly one group. It picks a message from that row's total, shows a dialog, and on confirmation builds a list holding a single group_id for handleDelGroups. The receiving method already accepts a list, so the limit to one group comes from this adapter, which has no way to gather more than one id. Somebody who wants to drop four groups has to go through four dialogs.

There is also an unused gesture available. The row's click handler acts when isEditMode is 2 and when it is 0, but it has no branch for 1, so a tap on a row in edit mode is swallowed without effect. That makes it a natural place to tick a group. No existing behaviour is displaced, and no new control has to be fitted into the row layout.

I considered a long press to start a selection, or a separate delete button for the whole screen. A long press is hard to discover, and a screen-level button needs work in the activity and its layout. Tapping to tick and reusing the delete control on each row keeps the whole feature in the adapter, and the activity still receives the one call it receives now, with a longer list.

The rule for the delete control has to be predictable. If the tapped row is ticked, the action covers all ticked groups. If it is not ticked, the action covers only that row, even when other rows are ticked. I prefer this to always including the tapped row in the selection, because someone who deletes an unticked group has given no sign of wanting the ticked ones to go with it.

I keep the selection as a list of group_id values in selectedIds, not as row positions or a flag on the bean. Positions lose their meaning once the list is replaced, and a flag on CustomerGroupBean would put screen state into an object that probably comes straight from the server response. An id is also what handleDelGroups needs in the end, and a membership check on a short list costs next to nothing.

Not every group should be tickable. The bean carries can_edit, and the value "1" probably marks the groups the user may rename or delete, so toggleSelected ignores anything else. Without that check, a fixed group could be ticked and swept into a batch even though it should not be deleted on its own. A tap on such a row therefore still does nothing in edit mode, as now.

The tick has to be visible. I put "✓ " in front of the label instead of changing the text colour, since the name's colour is already used for other meanings and a second one would be ambiguous. The label is built from a fresh StringBuilder on every bind, so a recycled row cannot keep a stale mark. A group called Sales with total "3" reads "Sales(3)" today and still does when unticked; once ticked it reads "✓ Sales(3)".

Toggling has to redraw the list, so toggleSelected ends with notifyDataSetChanged. The mark goes only into the displayed text and never into group_name. That matters because the name also feeds the delete event's item_title, and a decorated name there would be wrong. The event itself stays at one per tap on delete, carrying the tapped group's name, even when the confirmation covers several groups.

The message needs more care than the ids. Today an empty total or "0" gives "是否确认删除？", and any other value gives the text warning that customers remain. For one target I keep both texts exactly. For several, the new texts state the number, and the warning is used as soon as any one of them has customers. Looking only at the tapped row would be misleading, since an empty group could hide a full one.

Take two editable groups, id "11" with total "3" and id "12" with total "0". Deleting from the second row today shows "是否确认删除？" and sends a list with "12" alone. With both ticked, the same tap shows "选中的2个分组中还有客源存在，是否确认删除?" and sends "11" and "12" in list order. With neither ticked, or only "11" ticked, the tap on the second row gives today's text and today's single id.

The targets are worked out when delete is tapped, before the dialog opens, and the confirmation handler uses that same list. If the handler read the selection again on confirmation, a reload arriving while the dialog is up could empty it, and the ids sent would no longer match the number the user agreed to. Cancelling leaves the ticks alone, so the user can adjust the choice and try again.

Ticks must not outlive the list they were made on. CustomerGroupActivity passes response.data to setData, so I clear the selection there, and also in changeMode, where leaving edit mode and coming back should start afresh. The cost is that any reload, for instance after a rename, drops the ticks. I accept that, because carrying ids over would mean checking them against the new list. The comment on changeMode says only the mode changes, so it has to mention the ticks too.

One thing still has to be checked outside this class. The parameter of handleDelGroups is a list, so it probably forwards every id in one request, but only one id has ever come from here, and I want to confirm that nothing behind it assumes a single element. The other calls the activity makes, getCount for its limit of 9 and isNameExist for a name check, do not depend on the selection, so they give the same answers as before.

Tests should pin the choice of targets first: a ticked row yields all ticked groups in list order, and an unticked row yields itself only. Next come the messages, with totals of "", "0" and "5" for one group and a mix for several. Then I would check that a row whose can_edit is "0" cannot be ticked, that a second tap unticks, and that both setData and changeMode leave nothing ticked. A last case should cancel the dialog and find the ticks still in place.

@@ -43,6 +43,11 @@
 	 * value is drawn like 0, but tapping its rows does nothing.
 	 */
 	int isEditMode = 0;
+	/**
+	 * group_id of every group ticked in edit mode. Emptied by setData and changeMode, so a tick
+	 * never outlives the list or the mode it was made in.
+	 */
+	private final List<String> selectedIds = new ArrayList<String>();
 
 	public static class GroupHolder {
 		public LinearLayout ll_item;
@@ -69,6 +74,7 @@
 	public void setData(List<CustomerGroupBean> data, int isEdit) {
 		this.data = data;
 		this.isEditMode = isEdit;
+		this.selectedIds.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -127,7 +133,10 @@
 		if (item != null) {
 			StringBuilder b = new StringBuilder();
 			// Builds the label as name(total), for example "Sales" with total "3" gives
-			// "Sales(3)".
+			// "Sales(3)". A group ticked in edit mode gets a leading mark: "✓ Sales(3)".
+			if (isSelected(item)) {
+				b.append("✓ ");
+			}
 			b.append(item.group_name).append("(").append(item.total).append(")");
 			holder.tv_name.setText(b.toString());
 			
@@ -163,12 +172,13 @@
 						}
 					} else if (isEditMode == 0) { // 普通模式
                         // Mode 0 hands the chosen group to EventBus subscribers, then closes the
-                        // picker. Mode 1 has no branch here, so tapping a row does nothing in edit
-                        // mode.
+                        // picker.
                         GroupChangedEvent event = new GroupChangedEvent();
                         event.groupBean = item;
                         EventBus.getDefault().post(event);
 						ctx.finish();
+					} else if (isEditMode == 1) { // 编辑模式
+						toggleSelected(item);
 					}
 				}
 			});
@@ -197,15 +207,10 @@
 							.append("user_ucid", AgentConfig.getAgentId())
 							.append("action_time", DateUtil.DATAFORMAT_ALL.format(System.currentTimeMillis()))
 							.append("item_title", item.group_name).post();
-					String message;
-					// The warning text depends on total: an empty string or "0" gets the plain
-					// confirmation, while any other value, such as "5", warns that customers
-					// remain in the group.
-					if (TextUtils.isEmpty(item.total) || "0".equals(item.total)) {
-						message = "是否确认删除？";
-					} else {
-						message = "该分组下还有客源存在，是否确认删除?";
-					}
+					// Settled before the dialog opens, so the ids sent on confirmation belong to
+					// the same groups that the message was built from.
+					final List<CustomerGroupBean> targets = getDeleteTargets(item);
+					String message = getDeleteMessage(targets);
 					MyAlertDialog dia = new MyAlertDialog(ctx);
 					dia.setSubTitle("提示").setIcon(R.drawable.icon_alert_prompt)
 							.setMessage(message)
@@ -213,10 +218,10 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Wrapped in a one-element list because handleDelGroups takes
-									// a list of ids.
 									ArrayList<String> ids = new ArrayList<String>();
-									ids.add(item.group_id);
+									for (CustomerGroupBean target : targets) {
+										ids.add(target.group_id);
+									}
 									ctx.handleDelGroups(ids);
 								}
 							}).setNegativeButton(R.string.customer_detail_trace_cancle, new DialogInterface.OnClickListener() {
@@ -315,11 +320,67 @@
 	}
 
 	/**
-	 * Only the mode changes; the current list is kept and redrawn.
+	 * The mode changes and any ticks are dropped; the current list is kept and redrawn.
 	 */
 	public void changeMode(int mode) {
 		this.isEditMode = mode;
+		this.selectedIds.clear();
 		this.notifyDataSetChanged();
 	}
 
+	private boolean isSelected(CustomerGroupBean item) {
+		return isEditMode == 1 && selectedIds.contains(item.group_id);
+	}
+
+	/**
+	 * Ticks a group, or unticks it when it is already ticked. Groups whose can_edit is not "1"
+	 * cannot be deleted, so they are never ticked.
+	 */
+	private void toggleSelected(CustomerGroupBean item) {
+		if (!"1".equals(item.can_edit)) {
+			return;
+		}
+		if (!selectedIds.remove(item.group_id)) {
+			selectedIds.add(item.group_id);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deleting from a ticked row covers all ticked groups in list order. Deleting from an
+	 * unticked row covers that row alone, whatever else is ticked.
+	 */
+	private List<CustomerGroupBean> getDeleteTargets(CustomerGroupBean tapped) {
+		List<CustomerGroupBean> targets = new ArrayList<CustomerGroupBean>();
+		if (!isSelected(tapped)) {
+			targets.add(tapped);
+			return targets;
+		}
+		for (CustomerGroupBean bean : data) {
+			if (bean != null && isSelected(bean)) {
+				targets.add(bean);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * An empty total or "0" counts as no customers. Any other value, such as "5", in any of the
+	 * groups selects the text that warns about remaining customers.
+	 */
+	private String getDeleteMessage(List<CustomerGroupBean> targets) {
+		boolean hasCustomer = false;
+		for (CustomerGroupBean bean : targets) {
+			if (!TextUtils.isEmpty(bean.total) && !"0".equals(bean.total)) {
+				hasCustomer = true;
+			}
+		}
+		int count = targets.size();
+		if (count > 1) {
+			return hasCustomer ? "选中的" + count + "个分组中还有客源存在，是否确认删除?"
+					: "是否确认删除选中的" + count + "个分组？";
+		}
+		return hasCustomer ? "该分组下还有客源存在，是否确认删除?" : "是否确认删除？";
+	}
+
 }
